Any code that wants the item currently being played has to fetch the shared playlist and the play index separately, then check for a missing list and an out-of-range index itself. The index can run past the end of the list, so skipping that check crashes. The player manager should hand out the current item safely and say whether another item follows.

The manager keeps two loosely related pieces of state: the public `mPlayList` and the private `mPlayIndex` with its getter and setter. The field comment says the index starts at 0 and is advanced with no upper bound, and that readers compare it with the list size before use. The class itself offers nothing to support that comparison. Every reader has to fetch the list through `getInstance()`, fetch the index, and repeat the null and range checks. The video control view works this way: it reads the list and the index, and in another place it computes the index plus one before storing it. That check is probably hand-written in each spot. One missed `>=` is enough for a `get` to throw `IndexOutOfBoundsException`.

The fix belongs next to the state it protects. I want two read-only queries. The first returns the item at the current index, or null when there is no list or the index falls outside it. The second tells whether an item follows the current one. I considered clamping the index inside `setPlayIndex` instead. That would change what existing callers get back from `getPlayIndex`. It would also hide the "played past the end" condition, which readers currently detect by comparing with the size. Returning null keeps that condition observable without the exception, and it leaves the setter and getter exactly as they are.

In both methods I copy `mPlayList` into a local before checking it. The field is public and is reassigned from several places, including being set to null when a reading screen is torn down. Checking and then reading the field twice could otherwise see two different lists. Negative indices also need care, because the setter accepts any int. The current-item query rejects anything below 0. The next-item query requires `mPlayIndex + 1` to lie in the range 0 up to size, so an index of -1 still counts as having a next item (index 0), but -5 does not. No import is needed because `MediaItem` is already used as the list's element type in this package. I also update the field comment so it points readers at the new queries rather than only at the manual comparison.

Take a list of three items. With index 1, the current-item query returns the second item and the next-item query returns true. With index 2, it returns the third item and the next-item query returns false. With index 3, which is what advancing past the end produces, today a direct `mPlayList.get(3)` throws. The new query returns null and the next-item query returns false. With `mPlayList` null, both queries return null and false instead of throwing a `NullPointerException`.

A test should pin down these cases: a null list, an empty list, an index at the last element, one past it, and negative indices. It should also check that `getPlayIndex` still returns whatever was set, unchanged by the new queries.

@@ -20,8 +20,8 @@
     public static final int INVALID_VALUE = -1;
 
     /**
-     * Starts at 0. onPlaybackReset advances it with no upper bound, and readers compare it with
-     * the list size before use.
+     * Starts at 0. onPlaybackReset advances it with no upper bound, so readers compare it with
+     * the list size before use, or go through getCurrentItem and hasNextItem, which do so.
      */
     private int mPlayIndex;
 
@@ -61,6 +61,27 @@
 
     public void setPlayIndex(int playIndex) {
         this.mPlayIndex = playIndex;
+    }
+
+    /**
+     * Returns the item at the current play index, or null when there is no list or the index
+     * lies outside it, for example after onPlaybackReset has advanced past the last item.
+     */
+    public MediaItem getCurrentItem() {
+        List<MediaItem> list = mPlayList;
+        if (list == null || mPlayIndex < 0 || mPlayIndex >= list.size())
+            return null;
+        return list.get(mPlayIndex);
+    }
+
+    /**
+     * Tells whether an item follows the current one, so that advancing the play index by one
+     * would still land inside the list.
+     */
+    public boolean hasNextItem() {
+        List<MediaItem> list = mPlayList;
+        int next = mPlayIndex + 1;
+        return list != null && next >= 0 && next < list.size();
     }
 
     /**
